UploadViewHistoryUseCase is harder to read than its small job deserves. It is constructed with a UserService, yet it has to cast the inherited repository back to that type before it can send anything, and it needs a comment to argue that the cast is safe. The handling of upload results and errors sits inside the method that creates the subscriber, so that handling also stays tied to the use case instance. Simplify both without changing behaviour: the same server call, retry policy, completion callback, error printing and public signatures, with the class description kept accurate.

The class does two things: it starts the upload through UserService, and it supplies the subscriber that reports completion. Both work today, but each is written in a roundabout way. The constructor receives a UserService, passes it to the superclass and keeps nothing itself. When uploadViewHistory needs the service, it goes through dataRepository and casts it back to UserService. The type was known at construction, was given up, and is then recovered by assertion.

The comment above that cast is the clearest sign of the awkwardness. It says that the cast holds because the only constructor hands a UserService to the superclass. That is a fact about another place in the class, and a reader has to carry it along to trust the line. If someone later adds a second constructor, the compiler says nothing and the comment quietly becomes wrong. I would rather have the type system state this than a sentence.

The simplest cure is for the use case to keep the reference it is given. A private final field of type UserService, assigned right after the super call, lets uploadViewHistory call getUserText directly. The superclass still receives the same object, so whatever it does with dataRepository carries on. The alternative is a small accessor that hides the cast, but that only moves the assertion elsewhere. Making the superclass generic would be the thorough answer, but it would probably touch every other use case, which is far too much for this gain.

The second awkward spot is createUploadSubscriber. Its whole body is an anonymous SafeSubscriber with two overrides, so the rules for success and failure are nested a level deeper than they need to be, inside a method whose job is just to create an object. Being an anonymous class in an instance method, it is also an inner class of the use case, although neither override uses anything from the use case. All it needs is the callback.

I therefore give the subscriber a name and make it a private static nested class that takes the callback in its constructor, passes it to SafeSubscriber as before and keeps it in a final field. createUploadSubscriber shrinks to one return statement, and the callback parameter no longer has to be final, since nothing captures it. Private is the right visibility because callers only ever receive a Subscriber of String. I place the class beside UploadViewHistoryCallback, the interface it reports to. The description at the top credits createUploadSubscriber with calling onUploadComplete and printing errors, so it has to be reworded to name the new class.

I leave the two public signatures alone, even though uploadViewHistory makes no use of its callback and createUploadSubscriber makes no use of its req. The methods are public and other code may call them with both arguments, and the buildObservable override already passes both. Dropping a parameter would be a separate decision with its own compatibility question. ViewHistoryManager creates the request and the callback, and the factory calls the constructor with a single repository argument; all of that keeps compiling because none of those shapes change.

Take a request with ids "12,15" and times "100,250". Under the present lines, dataRepository is cast and getUserText receives "12,15" and "100,250", with retryWhen and RetryWithDelay(-2) applied to the result. Under the new lines the field is used and getUserText receives the same two strings in the same order, with the same retry policy. If the observable then emits "ok", both forms run super.onSafeNext("ok") first and then call onUploadComplete once. If it fails with an IOException that gets past the retry, both forms run super.onSafeError, print the stack trace and leave the upload callback uncalled.

A few edges deserve care. A null callback is tolerated today through ConnectivityUtils.isNull, so I keep that check exactly as it stands instead of moving it to construction. A null UserService still fails only when the upload is requested, because the field assignment does not look at the value. The one assumption I cannot settle from this class is that nothing reassigns dataRepository after construction. That is very likely true, but it still has to be checked in BaseUseCase, because the field would otherwise keep pointing at the first service.

A test should pin down what must not move. With a fake UserService, it should check that uploadViewHistory passes the ids and times through unchanged and in that order. With a recording callback, it should check that each emitted result leads to one onUploadComplete call, that an error leads to none, and that a null callback does not make the success path throw from this class. Those checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Sends view history to the server through UserService and reports completion. uploadViewHistory
  * passes the request's id list and time strings to getUserText and wraps the result with a
- * RetryWithDelay policy. createUploadSubscriber calls onUploadComplete for each emitted result and
- * only prints errors. The BaseUseCase overrides link the two by casting to the upload request and
- * callback types.
+ * RetryWithDelay policy. createUploadSubscriber returns an UploadSubscriber, which calls
+ * onUploadComplete for each emitted result and only prints errors. The BaseUseCase overrides link
+ * the two by casting to the upload request and callback types.
  */
 package com.selterel.basedomain.biz.viewhistory;
 
@@ -22,38 +22,22 @@
 
 public class UploadViewHistoryUseCase extends BaseUseCase {
 
+    private final UserService userService;
 
     @Inject
     public UploadViewHistoryUseCase(UserService userService) {
         super(userService);
+        this.userService = userService;
     }
 
     public Observable<String> uploadViewHistory(UploadViewHistoryReq req, UploadViewHistoryCallback callback) {
-        // The cast holds because the only constructor hands a UserService to the superclass.
         // retryWhen resubscribes to getUserText as RetryWithDelay directs.
-        return ((UserService) dataRepository).getUserText(req.localIdList, req.times)
+        return userService.getUserText(req.localIdList, req.times)
                 .retryWhen(new RetryWithDelay(-2));
     }
 
-    public Subscriber<String> createUploadSubscriber(UploadViewHistoryReq req, final UploadViewHistoryCallback callback) {
-
-        return new SafeSubscriber<String>(callback) {
-            @Override
-            public void onSafeNext(String result) {
-                super.onSafeNext(result);
-                if (!ConnectivityUtils.isNull(callback)) {
-                    callback.onUploadComplete();
-                }
-            }
-
-            // Failures reach no callback, so the caller never hears of them and its
-            // onUploadComplete work is skipped.
-            @Override
-            public void onSafeError(Throwable e) {
-                super.onSafeError(e);
-                e.printStackTrace();
-            }
-        };
+    public Subscriber<String> createUploadSubscriber(UploadViewHistoryReq req, UploadViewHistoryCallback callback) {
+        return new UploadSubscriber(callback);
     }
 
     public static class UploadViewHistoryReq extends BaseReqParameter {
@@ -76,6 +60,32 @@
         void onUploadComplete();
     }
 
+    private static class UploadSubscriber extends SafeSubscriber<String> {
+
+        private final UploadViewHistoryCallback callback;
+
+        UploadSubscriber(UploadViewHistoryCallback callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSafeNext(String result) {
+            super.onSafeNext(result);
+            if (!ConnectivityUtils.isNull(callback)) {
+                callback.onUploadComplete();
+            }
+        }
+
+        // Failures reach no callback, so the caller never hears of them and its
+        // onUploadComplete work is skipped.
+        @Override
+        public void onSafeError(Throwable e) {
+            super.onSafeError(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Observable buildObservable(BaseReqParameter req, BaseCallback callback) {
         return this.uploadViewHistory((UploadViewHistoryReq) req, (UploadViewHistoryCallback) callback);
